Switching between fragments with this monitor always happens instantly. Every show, hide and remove runs in a transaction with no animations. The screens that use it cannot get a fade or slide when the visible fragment changes without building transactions by hand, which would bypass the monitor's tracking of the current fragment. I'd like to be able to set an enter and an exit animation on the monitor once, through a setCustomAnimations call, and have every later switch use them. Monitors that never set animations must behave exactly as they do now.

Each public switching method starts its own transaction directly from mFragmentManager.beginTransaction(). showFragment hides the current fragment and then adds or shows the new one. hideFragment hides the given fragment. removeFragment removes it. All three commit with commitAllowingStateLoss. None of them ever configures the transaction beyond those operations, so the system's default of no animation always applies. A caller holding a FragmentMonitor has no hook to change that. The two activities that use it only construct it and call showFragment.

FragmentTransaction already supports this through setCustomAnimations(enter, exit). Its rule is that the animations apply to operations added after the call. So the natural place is right where each transaction is created, before hide, add, show or remove is queued. I plan to keep two int fields on the monitor, mEnterAnim and mExitAnim, and a public setter that stores them. Because the three methods would otherwise each repeat the same configuration, I'll route them through a private beginTransaction() helper. It creates the transaction and applies the stored animations.

One alternative would be to add animation parameters to showFragment, hideFragment and removeFragment. That changes signatures the Kotlin callers use, or doubles the API with overloads. It also misses the point: animation is normally a property of the container's switching style, not of one call. A single setter on the monitor fits how the class is already used. It is built once per container and then driven by showFragment. Another option would be a four-argument variant with pop animations. The monitor never touches the back stack, so pop animations would have no effect here, and I'll leave them out.

The helper only calls setCustomAnimations when at least one of the two values is non-zero. With both at 0 the transaction is built exactly as today, so existing monitors see no difference at all. Passing 0 for one side leaves that side unanimated. Passing 0 for both turns animations off again, so no separate clearing method is needed. The annotations on the setter are @AnimatorRes and @AnimRes. The fragment library accepts either kind of resource, and lint then catches a wrong resource type at the call site. That needs two new imports from androidx.annotation, which the file already uses for IdRes and NonNull.

Here is what each side means in each method. In showFragment the exit animation runs on the fragment being hidden and the enter animation runs on the one being added or shown. In hideFragment and removeFragment only the exit animation has a target. The enter value is harmless there. The helper still reads mFragmentManager, so the existing rule that nothing may follow onDestroy stays as it is. The class header comment gets a sentence saying that transactions carry the configured animations.

As an example, take a monitor where fragment A is current and the caller runs showFragment(B, "b") with B not yet added. Today the transaction holds hide(A) and add(container, B, "b") with no animation, and the swap is instant. After setCustomAnimations(enterId, exitId) with two non-zero resource ids, the same call produces a transaction whose animations are set before hide(A) and add(B). A therefore runs exitId while hiding and B runs enterId while appearing. With setCustomAnimations(0, 0), or with no call at all, the helper skips the configuration and the transaction matches today's hide and add exactly.

The rest of each method does not change. The null and same-fragment early return, the setUserVisibleHint calls, the assignment and clearing of mCurrentFragment, and commitAllowingStateLoss are all untouched. The constructors and the getters keep their signatures, so the Kotlin call sites compile and behave as before.

A test should pin down three things. First, with no animations set, the transaction from showFragment carries none. Second, after setting non-zero values, the enter and exit resources are applied to transactions from showFragment, hideFragment and removeFragment. Third, resetting to 0 and 0 restores the unanimated transaction. A fragment scenario test could check the transaction state or use a spy FragmentManager that records setCustomAnimations, since the real animations are hard to observe directly.

@@ -4,11 +4,14 @@
  * state: showFragment sets it, and hideFragment, removeFragment and onDestroy clear it.
  * Transactions use commitAllowingStateLoss, so they may run after state is saved and be lost on
  * restore. onDestroy nulls the manager, so no transaction call may follow it.
+ * Every transaction carries the custom animations set through setCustomAnimations, if any.
  */
 package com.zensarex.android.common.utils;
 
 import android.view.View;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -19,6 +22,8 @@
     private final int mContainerId;
     private F mCurrentFragment;
     private FragmentManager mFragmentManager;
+    private int mEnterAnim;
+    private int mExitAnim;
 
 
     public FragmentMonitor(@NonNull FragmentManager manager, View container) {
@@ -42,12 +47,30 @@
         return mContainerId;
     }
 
+    /**
+     * Sets the animations used by every later switch. The enter animation runs on the fragment
+     * that is shown or added, the exit animation on the fragment that is hidden or removed.
+     * Pass 0 for either to leave that side without animation; 0 for both turns animations off.
+     */
+    public void setCustomAnimations(@AnimatorRes @AnimRes int enter, @AnimatorRes @AnimRes int exit) {
+        mEnterAnim = enter;
+        mExitAnim = exit;
+    }
+
+    private FragmentTransaction beginTransaction() {
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        if (mEnterAnim != 0 || mExitAnim != 0) {
+            ft.setCustomAnimations(mEnterAnim, mExitAnim);
+        }
+        return ft;
+    }
+
     public void showFragment(F fragment, String tag) {
         // Showing the fragment that is already current, or null, does nothing.
         if (fragment == mCurrentFragment || fragment == null) {
             return;
         }
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        FragmentTransaction ft = beginTransaction();
         if (mCurrentFragment != null) {
             mCurrentFragment.setUserVisibleHint(false);
             ft.hide(mCurrentFragment);
@@ -66,7 +89,7 @@
     }
 
     public void hideFragment(F fragment) {
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        FragmentTransaction ft = beginTransaction();
         fragment.setUserVisibleHint(false);
         ft.hide(fragment);
         ft.commitAllowingStateLoss();
@@ -75,7 +98,7 @@
     }
 
     public void removeFragment(F fragment) {
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        FragmentTransaction ft = beginTransaction();
         ft.remove(fragment);
         ft.commitAllowingStateLoss();
         mCurrentFragment = null;
